An offer's latitude and longitude are stored only as free text. Anything that wants to rank or filter search results by distance from a buyer has to parse those strings itself. A missing or malformed value, or an out-of-range one such as "95" for latitude, then either throws or quietly produces a nonsense distance.

The offer should be able to:
- report its position as numeric degrees, or report that it has no usable position;
- give its distance in kilometres from any point.

Bad coordinates must be recognised rather than fail. The stored strings and the serialized form must stay exactly as they are.

Today the offer keeps `latitude` and `longitude` as plain `String` fields. The comment on them says outright that no numeric format or range is enforced. The setters store whatever they are given and the getters hand the text back untouched. The class header repeats the point: no method checks or converts values.

That is fine for a data carrier that only shuttles text to a page. It leaves every consumer that needs the position as a number to do its own parsing. A search service that lists offers and wants to sort them by proximity would have to call `Double.parseDouble` on both strings and catch `NumberFormatException`. It would then have to remember that latitude is bounded by 90 and longitude by 180, and finally implement a great-circle formula. Each caller doing that separately is where the bugs creep in.

For example, take an offer whose latitude is "30.0" and longitude is "120.0", and a buyer at 31.0, 120.0. With the present lines nothing in the model helps: the caller gets two strings. If the latitude were "abc", a naive `Double.parseDouble` throws. If it were " 95 ", parsing succeeds, and a distance formula would happily produce a number for a point that does not exist.

The offer itself is the natural home for interpreting its own coordinates, so I want three things on it:
- a way to read each coordinate as degrees, with a clear "not usable" answer;
- a quick test that both coordinates are usable;
- a distance in kilometres from a caller's point.

The stored strings stay exactly as they are. I am not replacing the fields with doubles. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it would break every caller of `setLatitude(String)` and `getLatitude()`.

The naming needs care. A webservice model like this is very probably turned into JSON or XML by bean introspection. A new method called `getLatitudeValue()` would silently add a `latitudeValue` property to every response. That is a protocol change nobody asked for. So the numeric readers are called `latitudeDegrees()` and `longitudeDegrees()`. The usability test is `hasCoordinates()`, which starts with neither `get` nor `is`. The distance method takes arguments. None of them looks like a bean property. No new instance field is added either, only static constants, so the serialized form does not move.

The readers return `Double`, null meaning "no usable value". Both delegate to one private static `parseCoordinate(String, double limit)`:
- a null or blank string gives null;
- text that `Double.parseDouble` rejects gives null, the exception being swallowed deliberately;
- the parsed value must then pass `isWithin`, which requires it not to be NaN and its absolute value not to exceed the limit.

The explicit NaN test matters. `Double.parseDouble` accepts the text "NaN", and `Math.abs(NaN) <= 90` is false, so the check would catch it anyway. Stating it makes the intent plain. "Infinity" also parses, and its absolute value exceeds any limit, so it is refused. The limits come from two named constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The range check is inclusive, so the poles and the antimeridian are accepted.

For the distance I use the haversine formula on a sphere with `EARTH_RADIUS_KM` set to 6371.0. I am not pulling in a geodesy library; nothing like that is imported here and the precision of an ellipsoid model is irrelevant for ranking search results. The method is `distanceKmTo(pointLatitude, pointLongitude)`. I avoid naming the parameters `latitude` and `longitude` so they do not shadow the fields. It returns a primitive `double` so callers can sort on it directly. For the "unknown" case it returns `Double.NaN`, both when the offer lacks valid coordinates and when the caller's point is itself out of range. I considered returning -1, but a negative sentinel looks like a valid number to careless arithmetic, whereas NaN poisons any further calculation visibly. The Javadoc states the NaN contract, and `hasCoordinates()` lets callers filter first if they prefer.

There is one numeric edge in the formula. For nearly antipodal points, rounding can make the intermediate `a` a hair larger than 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would vanish for no good reason. Clamping `a` with `Math.min(1.0, a)` keeps the result at the expected half circumference, about 20015 km. A comment says why the clamp is there.

Working the example through the new lines: the offer at "30.0", "120.0" reads as 30.0 and 120.0 degrees. Against the point 31.0, 120.0:
- the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero;
- `a` is sin² of half that, about 7.615e-5, and the central angle `c` comes back as about 0.0174533 radians;
- the distance is therefore about 6371 × 0.0174533, roughly 111.19 km.

For the second example, an offer whose latitude is " 95 " gives null from `latitudeDegrees()` because 95 exceeds 90. `hasCoordinates()` is false, and `distanceKmTo` returns NaN instead of an invented distance.

Two comments become false and need mending. The class header claims that no method checks or converts values; it should now say that setters still store raw values while a few read-only helpers interpret the coordinates and measure distance. The field comment on latitude and longitude should say that no format is enforced when they are set, and that the numeric readers interpret them on demand and report null for anything that is not a valid coordinate. Equality and hashing still rest on `offerId` alone, so nothing there is affected.

Existing callers see no difference. `getLatitude()` and `getLongitude()` still return the exact strings stored, including any blanks or garbage. The setters still accept anything. The lists of offers that the search and profile services return keep the same contents and shape. Every new method is purely additive and reads state without changing it.

A test should pin down:
- that `latitudeDegrees()` accepts " 30.5 " with surrounding blanks, and rejects null, "", "abc", "NaN", "Infinity" and "90.0001";
- that "90" and "-180" are accepted as boundary values for latitude and longitude respectively;
- that the distance from a point to itself is 0;
- that the distance is symmetric when the offer's and the point's coordinates are swapped;
- that one degree of latitude along a meridian gives about 111.19 km within a small tolerance;
- that a pair of antipodal points gives about 20015 km rather than NaN;
- that `distanceKmTo` returns NaN both for an offer with a missing longitude and for a caller point at latitude 91.

It is also worth asserting that a serialized round trip still works and leaves the string fields unchanged, since the class carries an explicit `serialVersionUID`.

@@ -2,7 +2,9 @@
  * Serializable data carrier for one search-result offer. It holds text fields such as subject,
  * brief and location, prices as Money, an Image, a MemberCredit record for the seller, counters
  * and flags, and fields tied to recommendation. Callers fill it through setters and read it
- * through getters, and no method checks or converts values. Identity rests on offerId alone:
+ * through getters. No setter checks or converts values; a few read-only helpers interpret the
+ * stored latitude and longitude as degrees and measure the distance from a given point to the
+ * offer, without changing what is stored. Identity rests on offerId alone:
  * equals and hashCode both use only that field, so two Offer objects with the same offerId count
  * as equal in sets and as map keys whatever their other fields hold.
  */
@@ -18,6 +20,13 @@
 public class Offer implements Serializable {
 
     private static final long serialVersionUID = -6330254791738624616L;
+
+    /** Mean radius of the Earth in kilometres, used by the distance helper. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude, in degrees, that the numeric readers accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the numeric readers accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String brief;
     private String city;
@@ -28,7 +37,9 @@
     private String detailUrl;
     private Image image;
     /**
-     * Latitude and longitude are kept as strings, so no numeric format or range is enforced here.
+     * Latitude and longitude are kept as strings, so no numeric format or range is enforced when
+     * they are set. The numeric readers interpret them on demand and report null for text that is
+     * not a valid coordinate; the stored strings are never altered.
      */
     private String latitude;
     private String listImgUrl;
@@ -202,12 +213,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Leading and trailing blanks are ignored. Returns null
+     * when the text is missing, blank, not a number, or outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads the stored latitude as degrees. Leading and trailing blanks are ignored. Returns null
+     * when the text is missing, blank, not a number, or outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
     }
 
     public boolean isUseAlipay() {
@@ -368,4 +395,63 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether both stored coordinates read as valid degrees, so that a distance can be
+     * measured for this offer.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this offer, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this offer has no
+     * valid coordinates or the given point lies outside the valid ranges.
+     */
+    public double distanceKmTo(double pointLatitude, double pointLongitude) {
+        Double offerLatitude = latitudeDegrees();
+        Double offerLongitude = longitudeDegrees();
+        if (offerLatitude == null || offerLongitude == null) {
+            return Double.NaN;
+        }
+        if (!isWithin(pointLatitude, MAX_LATITUDE) || !isWithin(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(offerLatitude.doubleValue());
+        double lat2 = Math.toRadians(pointLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(pointLongitude - offerLongitude.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
 }
